The circular reveal helper only suits a throwaway overlay. It always leaves the view GONE, and its `endAnim` callback runs as soon as the animation starts. A screen cannot use it to bring a panel in and keep it, or to learn when the panel has finished opening or closing.

We want circular animations that show a view and leave it visible, or hide it, from a given point. The circle should cover the whole view without the caller working out radii. Completion must be reported at the real end, and interrupting one with the other must leave the view as last requested. Existing `revealView` callers must see no difference.

`revealView` makes the view visible, starts a circular reveal between two radii that the caller supplies, and sets the view to GONE in `onAnimationEnd`. It then calls `endAnim` straight after `animator.start()`. That is a sensible recipe for an overlay that exists only for the effect. It is the wrong recipe for a panel that should open and stay open, because the view finishes hidden whichever way the circle moves.

The callback is the second half of the problem. Despite its name, `endAnim` runs before the animation has played, and the comment above the call says so. A screen that wants to move focus or load content once a panel is fully open gets no signal at that moment. It could only guess by posting something with the same 500 ms default.

The tempting fix is to correct `revealView` itself by moving `endAnim` into `onAnimationEnd` and making the final visibility a choice. I do not want that. Callers probably rely on the early callback, for instance to swap what lies beneath the overlay while the circle is moving. Such a change would compile everywhere and quietly shift the timing. An extra parameter before `endAnim` would also break any call that passes all its arguments by position.

So `revealView` keeps its signature and its results, and two new functions, `showWithReveal` and `hideWithReveal`, cover the missing cases. The code common to all three moves into a private `createReveal`, which builds the animator, makes the view visible, sets the duration and `AccelerateInterpolator`, and reports the end. `revealView` becomes a short use of it: set GONE at the end, start, then call `endAnim`. The comment about the early callback stays, because it remains true.

One detail inside that shared code differs from today. At present the listener is attached after `animator.start()`, and I attach it before the start instead. For `revealView` this makes no practical difference, since its start callback is empty. For the new functions it matters more, because an end callback that arrived early would otherwise be lost along with the completion signal.

The new functions take a centre point but no radii. To cover the view, the circle has to reach the corner farthest from the centre. The horizontal distance to that corner is the larger of `cx` and `view.width - cx`, and the vertical distance follows the same rule. This also holds for a centre outside the view: with a width of 100 and `cx` at -10, the larger value is 110, which is the distance to the far edge.

Take a view of 300 by 400 pixels and the centre (60, 80). Today a caller has to work out the end radius and pass something like `revealView(view, 60, 80, 0f, 400f) { ... }`. The lambda runs right after the start, and the view is GONE when the circle is complete. With `showWithReveal(view, 60, 80) { ... }`, the distances are 240 and 320, so the radius comes out as 400. The circle grows from 0 to 400, the view stays VISIBLE, and the lambda runs at the end. `hideWithReveal` with the same centre shrinks the circle from 400 to 0 and then sets GONE.

Interruption needs real care. Suppose a user closes a panel and reopens it before the hide has finished. If each animation simply set its own final visibility, the older hide would end during or after the new show and make the panel disappear. I therefore keep the latest animator for each view in `runningReveals`. A new request first removes and cancels the previous animator, and an end callback acts only if its animator is still the registered one.

The identity check is there because cancelling is not enough on its own. The platform reports an end for a cancelled animator too, and I do not want to depend on whether that report arrives inside `cancel()` or a little later. In either case the older animator is no longer the registered one, so its callback changes nothing. The consequence for callers is that a superseded request never runs its completion lambda, and the KDoc has to say so.

A file-level map from views to animators could easily leak, because an animator refers to its view. A `WeakHashMap` with strong animator values would not help, since each value would keep its own key alive. Holding the animators through `WeakReference` solves that, and the entry is also removed on a normal end. The map has no locking. These are view operations that belong on the main thread, and a comment on the map states that.

Some views cannot be animated at all. `createCircularReveal` throws an `IllegalStateException` for a detached view, and a view that has never been laid out has no size from which to derive a radius. Hiding a view that is not on screen would also make it flash up first, because the reveal begins by making the view visible. In these cases the new functions apply the final visibility at once and run the callback immediately. The caller therefore ends in the requested state either way. `revealView` gets no such check and behaves there as it does now.

This has one awkward result: a view that starts as GONE in its layout has not been laid out, so its first show is not animated. I considered waiting for the first layout pass, but a pending show would then need its own handling when a hide arrives in between, and every pending callback would need tracking. Starting the view as INVISIBLE gives it a size and avoids all of that, so I document this instead. Another limit I accept is that a hide issued halfway through a show starts from the full radius, not from the current circle.

`revealView` does not register in `runningReveals`. If someone runs it on the same view as one of the new functions, its end still sets GONE, exactly as today. Registering it would mean a later request could suppress that final GONE, which is a change existing callers have not asked for. The two styles serve different views, so mixing them on one view should be rare, though that remains to be checked as screens adopt the new functions.

Tests should run on a device or emulator, since the animation runs in the platform. They should check that a show ends VISIBLE and a hide ends GONE, each with one callback after the animation and none before it. A hide followed at once by a show should end VISIBLE, with only the show's callback run. A detached view should change state immediately without an exception. For `revealView`, a test should pin that `endAnim` has already run when the call returns and that the view later becomes GONE. The file's opening comment also mentions a single circular reveal, so I update it to cover the new uses.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers covering channel checks, screen and status bar metrics, dp conversion, a
- * vertical RecyclerView layout manager, activity liveness, opening the web view screen and a
- * circular reveal. Every channel check reads the UMENG_CHANNEL manifest metadata through
+ * vertical RecyclerView layout manager, activity liveness, opening the web view screen and
+ * circular reveals, either as a passing effect or to show and hide a view.
+ * Every channel check reads the UMENG_CHANNEL manifest metadata through
  * getUmengChannel. That function also stores a non-empty value in SpHelper for
  * getSavedUmengChannel.
  */
@@ -9,6 +10,7 @@
 
 import com.solraren.sdk.utils.SystemUtil
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,12 @@
 import com.solraren.sdk.base.BaseApplication
 
 import org.jetbrains.anko.windowManager
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Each call rereads the metadata and rewrites the saved value when it is non-empty, so every
@@ -202,7 +210,11 @@
     })
 }
 
-//创建圆形涟漪动画
+//每个View当前的显示或隐藏动画
+// The animators are held weakly because each one refers to its view. Main thread only.
+private val runningReveals = WeakHashMap<View, WeakReference<Animator>>()
+
+//创建圆形涟漪动画，结束后View会隐藏；要显示或隐藏View请用showWithReveal或hideWithReveal
 fun revealView(
     view: View,
     cx: Int,
@@ -214,22 +226,91 @@
 ) {
     // The view is made visible before the reveal runs and set to GONE when it ends, so it finishes
     // hidden.
-    ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
-        .also { animator ->
-            view.visibility = View.VISIBLE
-            animator.duration = duration
-            animator.interpolator = AccelerateInterpolator()
-            animator.start()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            // endAnim runs right after the animator starts, not when the animation finishes.
-            endAnim()
+    createReveal(view, cx, cy, startRadius, endRadius, duration) {
+        view.visibility = View.GONE
+    }.start()
+    // endAnim runs right after the animator starts, not when the animation finishes.
+    endAnim()
+}
+
+/**
+ * 以(cx, cy)为圆心展开显示View，动画结束后View保持可见
+ *
+ * onShown runs when the animation finishes, or at once if the view is detached or not laid out yet
+ * and is therefore shown without animation. A view that starts hidden should be INVISIBLE rather
+ * than GONE in its layout, so that it has a size the first time. onShown does not run if a later
+ * show or hide of the same view takes over.
+ */
+fun showWithReveal(view: View, cx: Int, cy: Int, duration: Long = 500, onShown: () -> Unit = {}) {
+    switchWithReveal(view, cx, cy, true, duration, onShown)
+}
+
+/**
+ * 以(cx, cy)为圆心收缩隐藏View，动画结束后View为GONE
+ *
+ * onHidden runs when the animation finishes, or at once if the view is not on screen. It does not
+ * run if a later show or hide of the same view takes over.
+ */
+fun hideWithReveal(view: View, cx: Int, cy: Int, duration: Long = 500, onHidden: () -> Unit = {}) {
+    switchWithReveal(view, cx, cy, false, duration, onHidden)
+}
+
+private fun switchWithReveal(
+    view: View,
+    cx: Int,
+    cy: Int,
+    show: Boolean,
+    duration: Long,
+    onFinished: () -> Unit
+) {
+    // The entry is removed before cancelling, so the older animation's end is ignored below.
+    runningReveals.remove(view)?.get()?.cancel()
+    val finalVisibility = if (show) View.VISIBLE else View.GONE
+    // Hiding a view that is not on screen would make it flash up first.
+    if (!view.isAttachedToWindow || !view.isLaidOut || (!show && !view.isShown)) {
+        view.visibility = finalVisibility
+        onFinished()
+        return
+    }
+    val coverRadius = getCoverRadius(view, cx, cy)
+    val startRadius = if (show) 0f else coverRadius
+    val endRadius = if (show) coverRadius else 0f
+    val animator = createReveal(view, cx, cy, startRadius, endRadius, duration) { animation ->
+        if (runningReveals[view]?.get() === animation) {
+            runningReveals.remove(view)
+            view.visibility = finalVisibility
+            onFinished()
         }
-}
+    }
+    runningReveals[view] = WeakReference(animator)
+    animator.start()
+}
+
+//计算以(cx, cy)为圆心覆盖整个View所需的半径，即到最远顶点的距离
+private fun getCoverRadius(view: View, cx: Int, cy: Int): Float {
+    val dx = max(cx, view.width - cx)
+    val dy = max(cy, view.height - cy)
+    return hypot(dx.toFloat(), dy.toFloat())
+}
+
+//创建涟漪动画并使View可见，由调用方启动
+private fun createReveal(
+    view: View,
+    cx: Int,
+    cy: Int,
+    startRadius: Float,
+    endRadius: Float,
+    duration: Long,
+    onEnd: (Animator) -> Unit
+): Animator {
+    val animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
+    view.visibility = View.VISIBLE
+    animator.duration = duration
+    animator.interpolator = AccelerateInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd(animation)
+        }
+    })
+    return animator
+}
